On the name page of the delay-time wizard, ticking the overwrite box is remembered for any name, not just the one it was ticked for. If the box is ticked for one existing column name and the user then types a different name that also exists, the page accepts it straight away and that other column would be overwritten without being confirmed. Consent also survives typing a new name in between, and the box stays on screen while the name is too short or invalid.

Overwrite consent should apply only to the exact name it was given for. Changing the name, or resetting the page, should withdraw it. The overwrite option should only be shown while the entered name really collides.

Today `validateName` does everything in one pass. It clears `settings.name`, reads the text field, rejects names shorter than 3 characters or failing `Tools_Strings.isAlphaNumeric(name, true, false)`, prefixes the name with `uiText[3]`, and asks `ColumnLogger.exists` whether that column is already there. After that it shows or hides `overwriteCheck` and takes `overwriteCheck.isSelected()` as permission to overwrite. `actionPerformed` only re-runs validation when the box is clicked, and `reset()` is empty.

The flaw is that the selection state of the box is the only record of consent, and nothing ties it to a name. Take a name "abc" whose prefixed column exists. The user ticks the box and the status turns to the `okColor` message built from `uiText[8]`. Then they type a "d". Because "abcd" is also an existing column, the present code sees `exists` true and `isSelected()` still true. It sets `settings.name` to the prefixed "abcd", shows the confirmed-overwrite text and returns true from `isComplete`. The user never agreed to overwrite that second column.

A second path to the same result goes through the hidden state. When the typed name does not exist, `overwriteCheck.setVisible(false)` hides the box but leaves it selected. The next time the name collides with anything, the box reappears already ticked. The early returns for short or non-alphanumeric names also skip the `setVisible` call entirely. So the box keeps whatever visibility it had, and a user who shortens the name to "ab" still sees an overwrite option for a name that is not even valid.

What I want is consent as data, not as a widget flag. I will keep a field holding the full, prefixed name that the user confirmed at the moment they ticked the box. Overwriting is allowed only when the box is ticked and the current full name equals that stored name. Whenever validation runs with a different full name, the confirmation is withdrawn. That means clearing the stored name and unticking the box, so the UI never shows consent the page no longer honours.

I considered a smaller fix: untick the box in the document listener callbacks. The three `DocumentListener` methods all funnel into `validateName`, but so do `refresh` and `isComplete`. Also, clearing on every keystroke would wrongly wipe a confirmation when the document fires an event without the text really changing. Comparing against the recorded name is exact. A change that ends up back on the same string still counts as the same name, while any real difference withdraws consent. That also keeps the rule in one place instead of spreading it across the listener methods.

The second part of the work is to split `validateName` so the decision is separate from the display. I will add a small enum of the outcomes the method already distinguishes: too short, bad characters, taken and not confirmed, taken and confirmed for overwrite, and free. An `evaluateName` method returns one of these without touching labels. It declares `throws Exception` because the existence query and the string check ran inside a broad catch before, and I don't want to assume they throw nothing checked. A `showState` method maps each outcome to exactly the colour and text the old branches used: red with `uiText[9]`, red with `uiText[1]`, red with `uiText[4]` formatted with the full name, `okColor` with `uiText[8]`, and blue with `uiText[5]`. All messages and colours stay the same. Only the conditions that lead to them change.

With the outcome known up front, `validateName` becomes short. It builds the full name through a helper that prepends `uiText[3]` as before. It withdraws stale consent, evaluates, and shows the box only in the two "taken" states. It puts the full name into `settings.name` only for overwrite or free, and returns that same condition. If the name is not taken but the box is still selected or a confirmation is still stored, the confirmation is withdrawn too. A column can also disappear between checks, and that stale consent must not come back later. The catch block and its `isOK = false` stay, so any exception still leaves the page incomplete with `settings.name` empty, as it does now.

`actionPerformed` is where consent is given. When the click leaves the box selected, I store the full name built from the current field text. When it leaves it unselected, I clear the stored name. Then validation runs as it does today. `JCheckBox.setSelected` does not fire an `ActionEvent`, so unticking the box from inside `withdrawOverwrite` cannot call back into `actionPerformed`. The empty `itemStateChanged` is not registered on the box either, so there is no loop to guard against.

`reset()` will now withdraw any confirmation and re-run validation. The wizard probably calls it when the page is restarted. A stored consent from an earlier pass must not survive that, or the whole problem comes back through another path. This is a behaviour change a caller could notice, because reset now updates the status label and `settings.name`, so the task states it openly. `refresh` already re-validates and needs nothing extra. Re-entering the page re-checks the confirmation against the current name through the same logic.

Because `evaluateName` treats the box as consent only when `fullName.equals(overwriteConfirmedFor)`, the rule does not depend on the order of operations. Even if the box were ticked some other way without a stored name, the outcome would be "taken", not "overwrite".

Walking through the examples with the new lines: the user confirms "abc", so the stored name is the prefixed "abc". They type "abcd", which also exists. The full names differ, so consent is withdrawn and the box unticked. The state is Taken, the label shows red `uiText[4]` with the new name, `settings.name` stays empty and `isComplete` is false. Before, the same input gave true and an overwrite target. If they then delete back to "abc", the box is visible but unticked. They must tick it again, which I consider correct, since they have moved away from the confirmed name. For "ab", the old code showed red `uiText[9]` and left the box as it was. The new code shows the same red text and hides the box.

Other edge cases. A name that is free and valid still gives blue `uiText[5]` and is accepted, exactly as before. The check order is unchanged: length, then characters, then existence. So the existence query still runs only for valid names. Names exactly 3 characters long still pass the length check, because the comparison stays `name.length() < 3`. The constructor's `validateName()` call now also hides the box when the initial text is invalid or free, which is the behaviour the task asks for.

Tests should pin down several cases: consent given for one existing name does not carry over to another existing name, consent is withdrawn after passing through a free or invalid name, ticking and then unticking returns the page to incomplete, reset clears consent, and the box is hidden for too-short, invalid and free names. They should also check that `settings.name` is empty whenever `isComplete` returns false.

@@ -29,6 +29,17 @@
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox overwriteCheck = new JCheckBox(uiText[2]);
     protected Color okColor = new Color(150, 150, 0);
+    // full column name the user agreed to overwrite, null if none
+    protected String overwriteConfirmedFor = null;
+
+    protected enum NameState
+    {
+        TooShort,
+        BadCharacters,
+        Taken,
+        Overwrite,
+        Free
+    }
     
     public DelayTimeNamePage(DelayTimeModel2 settings)
     {
@@ -76,101 +87,159 @@
         {
             if (be.getSource() == overwriteCheck)
             {
-                validateName();
-            }
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
-    @Override
-    public void itemStateChanged(ItemEvent ie) {}
-
-    @Override
-    public GenericObjectListener getListener()
-    {
-        return null;
-    }
-
-    @Override
-    public boolean isComplete()
-    {
-        return validateName();
-    }
-
-    @Override
-    public void saveValues()
-    {
-        try
-        {
-            settings.correctionMode = DelayTimeModel2.DelayCorrectionMode.Normal;
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
-    @Override
-    public void reset() {}
-    
-    public boolean validateName()
-    {
-        boolean isOK;
-        try
-        {
-            settings.name = "";
-            String name = nameField.getText();
-            statusLabel.setText("");
-            if (name.length() < 3)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(uiText[9]);
-                return false;
-            }
-            if (!Tools_Strings.isAlphaNumeric(name, true, false))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(uiText[1]);
-                return false;
-            }
-            name = uiText[3] + name;
-            boolean exists = ColumnLogger.exists(name, true, true);
-            overwriteCheck.setVisible(exists);
-            if (exists)
-            {
                 if (overwriteCheck.isSelected())
                 {
-                    settings.name = name;
-
-                    statusLabel.setForeground(okColor);
-                    statusLabel.setText(String.format(uiText[8], name));
-                    isOK = true;
+                    overwriteConfirmedFor = buildFullName(nameField.getText());
                 }
                 else
                 {
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(String.format(uiText[4], name));
-                    isOK = false;
+                    overwriteConfirmedFor = null;
                 }
-            }
-            else
+                validateName();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent ie) {}
+
+    @Override
+    public GenericObjectListener getListener()
+    {
+        return null;
+    }
+
+    @Override
+    public boolean isComplete()
+    {
+        return validateName();
+    }
+
+    @Override
+    public void saveValues()
+    {
+        try
+        {
+            settings.correctionMode = DelayTimeModel2.DelayCorrectionMode.Normal;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public void reset()
+    {
+        try
+        {
+            withdrawOverwrite();
+            validateName();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected String buildFullName(String name)
+    {
+        return uiText[3] + name;
+    }
+
+    protected void withdrawOverwrite()
+    {
+        overwriteConfirmedFor = null;
+        overwriteCheck.setSelected(false);
+    }
+    
+    public boolean validateName()
+    {
+        boolean isOK;
+        try
+        {
+            settings.name = "";
+            String name = nameField.getText();
+            String fullName = buildFullName(name);
+            statusLabel.setText("");
+            if (overwriteConfirmedFor != null && !overwriteConfirmedFor.equals(fullName))
             {
-                settings.name = name;
-
+                // the confirmation was given for another name
+                withdrawOverwrite();
+            }
+            NameState state = evaluateName(name, fullName);
+            boolean taken = (state == NameState.Taken || state == NameState.Overwrite);
+            if (!taken && (overwriteConfirmedFor != null || overwriteCheck.isSelected()))
+            {
+                withdrawOverwrite();
+            }
+            overwriteCheck.setVisible(taken);
+            isOK = (state == NameState.Overwrite || state == NameState.Free);
+            if (isOK)
+            {
+                settings.name = fullName;
+            }
+            showState(state, fullName);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            isOK = false;
+        }
+        return isOK;
+    }
+
+    protected NameState evaluateName(String name, String fullName) throws Exception
+    {
+        if (name.length() < 3)
+        {
+            return NameState.TooShort;
+        }
+        if (!Tools_Strings.isAlphaNumeric(name, true, false))
+        {
+            return NameState.BadCharacters;
+        }
+        if (!ColumnLogger.exists(fullName, true, true))
+        {
+            return NameState.Free;
+        }
+        if (overwriteCheck.isSelected() && fullName.equals(overwriteConfirmedFor))
+        {
+            return NameState.Overwrite;
+        }
+        return NameState.Taken;
+    }
+
+    protected void showState(NameState state, String fullName)
+    {
+        switch (state)
+        {
+            case TooShort:
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(uiText[9]);
+                break;
+            case BadCharacters:
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(uiText[1]);
+                break;
+            case Taken:
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(String.format(uiText[4], fullName));
+                break;
+            case Overwrite:
+                statusLabel.setForeground(okColor);
+                statusLabel.setText(String.format(uiText[8], fullName));
+                break;
+            case Free:
+            default:
                 statusLabel.setForeground(Color.blue);
-                statusLabel.setText(String.format(uiText[5], name));
-                isOK = true;
-            }
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            isOK = false;
-        }
-        return isOK;
+                statusLabel.setText(String.format(uiText[5], fullName));
+                break;
+        }
     }
     
     @Override
